In the flight assistant wrapper, the two getters each spell out their own SDK callback, with the same forwarding of success and the same conversion of errors. The only real difference between them, how the success value is converted, is buried in that boilerplate. The path to the current flight assistant is also written out twice. Any change to how results or errors are relayed has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Callers must see no difference: same signatures, values, errors and null handling.

The two getters, `getActiveObstacleAvoidanceEnabled` and `getDownwardFillLightMode`, do the same job with different types. Each one asks `getFlightAssistant` for the assistant, reports a missing one through `callbackWith?.onFailure(it)`, and then passes the SDK an anonymous `CommonCallbacks.CompletionCallbackWith`. In both objects `onFailure` converts the `DJIError` with `rainbowError` and forwards it. In both objects `onSuccess` forwards a value. The single meaningful difference is the conversion of that value: the Boolean goes through untouched, while the light mode goes through `RAINBOWENUM`, with null replaced by `FillLightMode.UNKNOWN` first.

That difference is what a reader needs to find, and today it sits in the middle of two nearly identical objects. The copies have already diverged cosmetically: the error parameter is `djiError` in one and `error` in the other, and the local that holds the assistant is `controller` in one and `flightAssistant` in the other. None of this is a bug, but a change to the error path would have to be made twice, and a third getter would probably start as another copy.

There is a second, smaller repetition in the lookup. The `flightAssistant` property evaluates `RainbowFlightController.getFlightController()?.flightAssistant` on every access, and `getFlightAssistant` writes out the same expression again. It stores the result in a local called `controller`, although the value is a `FlightAssistant`. Reading the property there is equivalent, because its getter caches nothing. I still read it exactly once into a local, so the null check and the returned value concern the same object. If the function checked the property and then read it again for the return, the assistant could disappear between the two reads.

For the callbacks I add one private generic function, `relayTo`, which takes the Rainbow callback and a `convert` function and returns the SDK callback. It owns the two forwarding rules, so each getter is left with its SDK method and its conversion. The type parameters are the SDK value type `S` and the Rainbow value type `R`. I bound both to `Any` and write nullability explicitly as `S?` and `R?`, since the SDK value can be null and the present Boolean getter already forwards a null.

I considered putting the null handling into the shared function, for instance by skipping conversion when the SDK delivers null. That would be wrong for one of the two getters. A null mode must become `UNKNOWN` before `RAINBOWENUM` sees it, whereas a null Boolean must arrive as null. Handing `convert` the nullable value keeps that decision with the getter that knows the answer, and the comment on `relayTo` says so.

I also considered a larger helper that would perform the lookup, report the missing assistant and issue the request as well. It would need the SDK method as a further function parameter, and each getter would then pass two lambdas plus the callback. `getFlightAssistant` already expresses the lookup step well, and it works with any callback type because it takes a plain `(RainbowError)->Unit`. So I keep the two steps separate and chain them with a safe call, which also removes the inconsistently named locals.

With an assistant present and the SDK delivering a null mode, the present `onSuccess` evaluates `RAINBOWENUM(FillLightMode.UNKNOWN)` and passes the result to `callbackWith`. Under the new lines `relayTo` calls `convert(null)`, the lambda applies the same elvis operator, and the caller receives the same value. If the Boolean getter is given `true` or null, its lambda returns its argument, so the caller gets `true` or null exactly as now.

With no assistant, `getFlightAssistant` builds `RainbowError("0","FlightAssistant is null")`, hands it to the lambda and returns null. The safe call then skips the SDK method, and because its arguments are not evaluated either, `relayTo` does not run. The caller still gets one `onFailure` and nothing else. I reword the comment that explains this, since the failure lambda and the request now belong to one expression.

A null `callbackWith` deserves a check too, because both getters accept one. Today `callbackWith?.onSuccess(...)` does not evaluate its argument when the receiver is null, so no conversion takes place. In `relayTo` the call to `convert` sits inside the same kind of safe call, and so does the call to `rainbowError`. The SDK request itself is still sent in that case, as it is now.

Type inference is the one place where the generic version could be fragile. `RAINBOWENUM` is probably overloaded for several SDK enums, so I declare the lambda parameter as `FillLightMode?` instead of relying on the expected type to reach it. I do the same with `Boolean?` in the other getter, which also tells the reader at the call site that null is possible. The public signatures stay as they are, and no new import is needed, because every type that `relayTo` mentions is already used in the callbacks it replaces.

A test should pin down the behaviour that the two getters share and the point where they differ. With a fake assistant, a null success should reach the Boolean callback as null and the light mode callback as the converted `UNKNOWN`, and a `DJIError` should reach `onFailure` through `rainbowError` for both. Without an assistant, each getter should give exactly one `onFailure` with code "0" and no `onSuccess`. Replacing the current flight controller between two calls would confirm that the lookup still follows it.

@@ -25,21 +25,21 @@
 
     /**
      * Re-read on every access rather than cached, so it follows whatever flight controller is
-     * current.
+     * current. Every lookup in this object goes through here.
      */
     private val flightAssistant: FlightAssistant?
         get() = RainbowFlightController.getFlightController()?.flightAssistant
 
     // Reports a "FlightAssistant is null" error through call when no assistant is available
     private fun getFlightAssistant(call: (RainbowError)->Unit): FlightAssistant?{
-        val controller = RainbowFlightController.getFlightController()?.flightAssistant
-        if(controller == null){
+        val assistant = flightAssistant
+        if(assistant == null){
             // The null is still returned after reporting, so callers chain with a safe call and
             // the SDK request is skipped.
             call(getNullRainbowError())
         }
 
-        return controller
+        return assistant
     }
 
     private fun getNullRainbowError(): RainbowError{
@@ -48,43 +48,42 @@
         return RainbowError("0","FlightAssistant is null")
     }
 
-    fun getActiveObstacleAvoidanceEnabled(callbackWith: RainbowCompletionCallbackWith<Boolean>?): Unit{
-        val controller = getFlightAssistant {
-            callbackWith?.onFailure(it)
-        }
-
-        // When the assistant is missing, the failure was already sent in the lambda above and this
-        // call is skipped, so the callback gets exactly one result.
-        controller?.getActiveObstacleAvoidanceEnabled( object :
-            CommonCallbacks.CompletionCallbackWith<Boolean> {
-            override fun onSuccess(b: Boolean?) {
-                // A null value from the SDK is passed on unchanged.
-                callbackWith?.onSuccess(b)
+    // Builds the SDK callback that relays a request's result to callbackWith. Success values go
+    // through convert, which also decides what a null from the SDK becomes; errors go through
+    // rainbowError.
+    private fun <S : Any, R : Any> relayTo(
+        callbackWith: RainbowCompletionCallbackWith<R>?,
+        convert: (S?)->R?
+    ): CommonCallbacks.CompletionCallbackWith<S>{
+        return object : CommonCallbacks.CompletionCallbackWith<S> {
+            override fun onSuccess(value: S?) {
+                callbackWith?.onSuccess(convert(value))
             }
 
             override fun onFailure(djiError: DJIError?) {
                 callbackWith?.onFailure(rainbowError(djiError))
             }
+        }
+    }
 
+    fun getActiveObstacleAvoidanceEnabled(callbackWith: RainbowCompletionCallbackWith<Boolean>?): Unit{
+        // When the assistant is missing, the failure is sent in the first lambda and the SDK
+        // request is skipped, so the callback gets exactly one result.
+        getFlightAssistant{
+            callbackWith?.onFailure(it)
+        }?.getActiveObstacleAvoidanceEnabled(relayTo(callbackWith) { enabled: Boolean? ->
+            // A null value from the SDK is passed on unchanged.
+            enabled
         })
     }
 
     fun getDownwardFillLightMode(callbackWith: RainbowCompletionCallbackWith<RainbowFillLightMode>?){
-        val flightAssistant = getFlightAssistant {
+        getFlightAssistant{
             callbackWith?.onFailure(it)
-        }
-
-        flightAssistant?.getDownwardFillLightMode(object :
-            CommonCallbacks.CompletionCallbackWith<FillLightMode> {
-            override fun onSuccess(t: FillLightMode?) {
-                // A null mode becomes UNKNOWN before conversion, so RAINBOWENUM always receives a
-                // real value.
-                callbackWith?.onSuccess(RAINBOWENUM(t?:FillLightMode.UNKNOWN))
-            }
-
-            override fun onFailure(error: DJIError?) {
-               callbackWith?.onFailure(rainbowError(error))
-            }
+        }?.getDownwardFillLightMode(relayTo(callbackWith) { mode: FillLightMode? ->
+            // A null mode becomes UNKNOWN before conversion, so RAINBOWENUM always receives a
+            // real value.
+            RAINBOWENUM(mode?:FillLightMode.UNKNOWN)
         })
     }
 
